When one directive in a batch throws during execution, `runDirectives` stops on the spot. Later directives never run, the held-back server directive is never handled, and errors already gathered from earlier directives or from parsing are neither handed over nor reported. One bad directive should not cost the batch the rest of its work.

Let the remaining directives run and the server directive or error report go out as usual, then let the first exception reach the caller, with later ones attached as suppressed. An exception from handling or reporting must not replace an earlier one. Cancellation must still stop the batch immediately.

`runDirectives` treats a directive that returns an error quite differently from one that throws. When `execute` returns, `result.error` is stored beside the directive in `resultPair` and the loop moves on. When `execute` throws, nothing around the call catches the exception, so it leaves the `forEach` and then the whole function.

That matters because the important step comes after the loop. The first server directive is only remembered in `serverDirective` during the loop, and `serverDirectiveHandler.handle` is called for it later. Without a server directive, the collected errors are posted from the `run` block instead. An exception in the loop skips both paths, so the errors of directives that already ran are lost along with the server directive.

Take a batch of A, S and B, where A returns an error, S is the server directive and B throws an `IllegalStateException`. Under the present lines, A's pair is stored, S is held back, and B's exception ends the function, so the handler never hears of S or of A's error. Under the new lines, B's exception goes into a `failures` list, the handler receives S with A's error, and the `IllegalStateException` is thrown afterwards. If B comes before A instead, today A does not run at all, whereas it will now run and its error will be included.

I considered turning the exception into a `BotRequest.Error`, so that the failed directive would appear in the result like any other. That would mean inventing an error type and message for data that probably goes to the server, and it would hide the exception from a caller that gets it today. Keeping the exception and throwing it at the end is the smaller promise. A plain `finally` around the loop would not be enough either, because it would deliver the errors but still skip the directives after the failing one.

The catching goes into a small private inline function, `addThrownBy`, which runs a block and adds any `Exception` to the list. It has to be inline because the blocks call `withContext`, a suspending function, and one of them calls `execute`, which probably suspends as well. A list also suits the loop better than a nullable variable: a `var` assigned inside the `forEach` lambda cannot be smart cast reliably, while a `val` list has no such problem.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would let a cancelled coroutine carry on with the batch. `addThrownBy` therefore rethrows it before the general catch is reached. One consequence is that if a directive throws and a later one is cancelled, the caller sees the cancellation rather than the earlier exception. I accept that, since a cancelled caller is no longer waiting for the outcome. Subclasses of `Error` are not caught, so they also still end the batch at once.

The handler call and the reporting block need the same wrapper. Otherwise, an exception from `serverDirectiveHandler.handle` after B has failed would replace B's exception, which is the one the caller gets today. With the wrapper, the handler's exception is second in `failures` and is attached through `addSuppressed`. If only the handler throws, its exception is first in the list and still reaches the caller. The `let` block also now ends in a `Unit` call, so the fallback after `?:` depends only on whether there is a server directive, not on what `handle` returns.

A batch without exceptions leaves `failures` empty, so `firstOrNull()` gives null and `resultPair` is returned as before. A directive that threw gets no pair, but no caller can observe the gap, because in that case the function throws instead of returning the list. The visible difference for callers is that directives after a failing one now take effect before the exception arrives. The comment at the top of the file describes how a batch runs, so it should state this rule too.

Tests should pin down the batch of A, S and B above, checking both the errors passed to the handler and the exception that comes out. A batch with a throwing directive, a failing one and no server directive should still post its report. Two throwing directives should yield the first exception with the second among its suppressed ones, and so should a throwing directive followed by a throwing handler. Finally, a directive that throws `CancellationException` should prevent both later directives and the handler from running.

@@ -4,6 +4,9 @@
  * errors of all the others and any parsing errors are known, and is then handed with them to the
  * server directive handler. Without a server directive, any errors are posted as a report task
  * from the main thread.
+ *
+ * An exception thrown by one directive does not stop the batch. The remaining work is done first
+ * and the first exception is rethrown at the end. Only cancellation stops the batch at once.
  */
 package com.yandex.messaging.internal.view.chat
 
@@ -11,6 +14,7 @@
 import com.yandex.messaging.core.net.entities.directives.ServerDirective
 import com.yandex.messaging.core.net.entities.proto.message.BotRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,14 +32,19 @@
 ): List<Pair<Directive, BotRequest.Error?>> {
     val resultPair = mutableListOf<Pair<Directive, BotRequest.Error?>>()
     var serverDirective: ServerDirective? = null
+    // Exceptions thrown along the way, kept until the whole batch is done.
+    val failures = mutableListOf<Exception>()
 
     // The first server directive is held back and handled after all other directives.
     directives.forEach { directive ->
         if (directive is ServerDirective && serverDirective == null) {
             serverDirective = directive
         } else {
-            val result = execute(directive, triggeredElementId, messageMetaData, stateMediator)
-            resultPair.add(directive to result.error)
+            // A directive that throws gets no pair, its exception is rethrown at the end.
+            failures.addThrownBy {
+                val result = execute(directive, triggeredElementId, messageMetaData, stateMediator)
+                resultPair.add(directive to result.error)
+            }
         }
     }
 
@@ -52,8 +61,10 @@
         serverDirective?.let {
             // The deferred directive is listed last, with a null error.
             resultPair.add(it to null)
-            serverDirectiveHandler.handle(messageMetaData, triggeredElementId, it, errorArray)
-        } ?: run {
+            failures.addThrownBy {
+                serverDirectiveHandler.handle(messageMetaData, triggeredElementId, it, errorArray)
+            }
+        } ?: failures.addThrownBy {
             // Without a server directive the errors are reported on their own.
             withContext(Dispatchers.Main) {
                 ThreadChecks.assertMainThread()
@@ -72,5 +83,25 @@
         }
     }
 
+    // The caller gets the first exception, with any later ones attached to it.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     return resultPair
 }
+
+/**
+ * Runs [block] and adds the exception it throws, if any, to this list. Cancellation is passed on
+ * instead, because a cancelled batch must not continue.
+ */
+private inline fun MutableList<Exception>.addThrownBy(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
